When the tab strip uses several indicator colours, the line slides smoothly between titles but its colour jumps. Dragging forward, it keeps the old page's colour until the next page is reached. Dragging back, it takes the previous page's colour at once, while the bar is still almost entirely under the title being left. We want an opt-in way for the colour to fade from one page's colour to the next as the pager scrolls, with adjustable pacing like the line's two ends have. Indicators that don't ask for it must keep today's hard switch.

The indicator accepts one colour per page, repeated when there are fewer colours than pages, but during a scroll it picks the colour with `colors[position % colors.length]` alone. The offset between pages never enters into it. The comment beside that line says as much: the colour switches by position and is not blended. So the bar moves continuously while its colour moves in steps, and nothing a caller can set changes that.

The step is also lopsided, because the pager reports the left-hand page of the pair as `position`. Take red `0xFFFF0000` for page 0 and blue `0xFF0000FF` for page 1. Going forward, at position 0 and offset 0.25 the bar is red, and it is still red at offset 0.95; it turns blue only once position becomes 1. Going back from page 1, the first event is already position 0 with an offset such as 0.95, so the bar turns red straight away although it has barely left the second title.

What I want is a colour that depends on the offset as well. The two ends of the line already have an interpolator each, both linear by default, so the natural shape for this option is a third interpolator for the colour. It gives callers the same control over pacing that they have for the ends, and it doubles as the switch: while `colorInterpolator` is null, the position alone decides, exactly as now. A separate boolean would only add a second setting that has to agree with the first.

Leaving it null by default matters. A linear default would match the other two fields, but it would alter the look of any indicator with more than one colour without its owner asking. The callers I know of that set colours pass a single one, so they would see no difference either way, but I would rather not rest the default on that. They construct the indicator and call the existing setters, and all of those keep their signatures.

With a linear colour interpolator, the example gives different results. At position 0 and offset 0.25, red falls from 255 to 191.25 and rounds to 191, while blue rises to 63.75 and rounds to 64, so the paint gets `0xFFBF0040` instead of `0xFFFF0000`. On the way back, at offset 0.95, red is 12.75, rounded to 13, and blue is 242.25, rounded to 242, giving `0xFF0D00F2`. That is nearly the blue being left, so the jump at the start of a backward drag disappears. At offset 0 the result is the current page's own colour, which is what it settles on today.

The next page's colour has to follow the same modulo rule as the current one. With two colours, the scroll from page 1 to page 2 must fade from the second colour back to the first, so I take `(position + 1) % colors.length` rather than clamping to the end of the array. With a single colour both lookups return the same value, and the blend returns that value unchanged for any fraction.

The last page needs care. It has no next title and the bar stays put there, so if an event ever carries an offset on that page, the colour should stay put too. Without a check, the modulo would happily supply a following colour for a page that does not exist, and the bar would change colour while standing still. I therefore return the current colour whenever `position + 1` is not below the number of titles.

Interpolators are also allowed to leave the range from 0 to 1; an overshooting one does so on purpose. For a line end that just means travelling slightly too far. For a colour channel it would mean values below 0 or above 255, and packing those into one int lets a channel spill into its neighbours. Clamping the fraction to 0 and 1 before mixing avoids that, and it costs nothing visible, since there is no meaningful colour beyond the target.

For the mixing itself, the platform's `ArgbEvaluator` is the obvious candidate. It works on boxed objects, though, and as far as I recall its arithmetic is not the same on every Android version. Mixing the four channels with `Color.argb` is a few lines, stays on plain ints during scrolling, and gives results that can be stated exactly. Alpha goes through the same mix, so translucent colours fade properly as well.

Tests should pin down the default first: with no colour interpolator, offsets 0.25 and 0.95 at position 0 both give the first colour. With a linear one, they should give the two blended values above. Beyond that I would cover the wrap from the second colour to the first at position 1 with three titles, a non-zero offset on the last title leaving the colour alone, and an interpolator returning 1.2 giving exactly the next page's colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -40,6 +41,11 @@
     private float roundRadius;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    /**
+     * Paces the fade between the colours of neighbouring pages; null switches the colour by
+     * position without a fade.
+     */
+    private Interpolator colorInterpolator;
     /**
      * Indexed by page position modulo the length; null or empty keeps the paint's current colour.
      */
@@ -88,6 +94,14 @@
         this.colors = colors;
     }
 
+    /**
+     * Fades the line from one page's colour to the next as the page scrolls. Null, the default,
+     * keeps the colour of the scroll position until that position changes.
+     */
+    public void setColorInterpolator(Interpolator colorInterpolator) {
+        this.colorInterpolator = colorInterpolator;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positions == null || positions.isEmpty()) {
@@ -105,9 +119,7 @@
         line.top = getHeight() - lineHeight;
         line.bottom = getHeight();
         if (colors != null && colors.length > 0) {
-            // The colour switches by position and is not blended; with two colours, pages 0, 2 and
-            // 4 take the first.
-            paint.setColor(colors[position % colors.length]);
+            paint.setColor(colorAt(position, positionOffset));
         }
         invalidate();
     }
@@ -123,6 +135,31 @@
             return new float[]{data.mContentLeft, data.mContentRight};
         }
         return new float[]{data.mLeft, data.mRight};
+    }
+
+    /** The line's colour at this scroll position; colors must not be null or empty. */
+    private int colorAt(int position, float positionOffset) {
+        // With two colours, pages 0, 2 and 4 take the first.
+        int current = colors[position % colors.length];
+        // The last page has no next title, so its colour stays put just as the bar does.
+        if (colorInterpolator == null || position + 1 >= positions.size()) {
+            return current;
+        }
+        int next = colors[(position + 1) % colors.length];
+        // An interpolator may overshoot, which is fine for the bar's ends but would push a colour
+        // channel out of its 0 to 255 range.
+        float fraction = colorInterpolator.getInterpolation(positionOffset);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                blend(Color.alpha(current), Color.alpha(next), fraction),
+                blend(Color.red(current), Color.red(next), fraction),
+                blend(Color.green(current), Color.green(next), fraction),
+                blend(Color.blue(current), Color.blue(next), fraction));
+    }
+
+    /** Mixes one colour channel: from 255 to 0 at fraction 0.25 gives 191. */
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
